The liveness camera always turns its preview by a fixed 90 degrees, whatever the device. That matches the common phone held upright, but the preview comes out sideways or upside down when the screen is rotated, on tablets whose natural orientation is landscape, and on phones whose camera sensor is mounted differently. The preview should appear upright from the camera's real sensor mounting, whether it faces front or back, and the current display rotation. Callers should also be able to learn which rotation was applied. The context passed to the builder, which today is ignored, should be used for this.

Today `start` opens the camera, sets the preview size, and calls `mCamera.setDisplayOrientation(90)` unconditionally before attaching the surface and starting the preview. The 90 is a guess that holds only for one arrangement: a back camera whose sensor is mounted at 90 degrees, shown on a display in its natural portrait rotation. The Camera API says the correct value depends on three things. These are the sensor's mounting orientation from `Camera.CameraInfo.orientation`, whether the camera faces front or back, and the current rotation of the display. None of them is consulted.

The builder already takes a `Context` in its constructor and throws it away, with a comment claiming the camera needs none. That is exactly the missing input. The display rotation comes from the window manager, which is reached through a context. So I keep the context in the builder, carry it into the camera, and use it at start time. The builder comment has to change, because it becomes false.

The orientation formula is the one the Camera API documents. For a front camera the preview is mirrored, so I take `(info.orientation + degrees) % 360` and then compensate with `(360 - result) % 360`. For a back camera it is `(info.orientation - degrees + 360) % 360`. The `degrees` value is the display rotation (`Surface.ROTATION_0`, `_90`, `_180`, `_270`) mapped to 0, 90, 180, 270, with 0 as the default for anything unexpected.

I take the facing from `Camera.getCameraInfo(mCameraId, info)` rather than from `mFacing`. The builder lets a caller set `cameraId` and `facing` independently, so they can disagree, and the mirroring compensation has to follow the physical camera actually opened. `isFrontFacing` still answers from `mFacing` as before. I leave it alone because its callers probably use it for their own mirroring decisions, and changing its source is a separate question.

I considered only special-casing the front camera, or letting the caller pass the rotation into `start`. The first keeps the fixed guess for every other device. The second would change the signature `SenseCameraPreview` calls (`start(holder)`) and push platform plumbing onto every caller. Computing it inside the camera from the context it is already given keeps the public surface the same. It also puts the knowledge where the `Camera` object lives.

Worked values: take a typical phone with a back sensor at 90 and the display at `ROTATION_0`. The new code gives (90 - 0 + 360) % 360 = 90, identical to today. A typical front sensor at 270 at rotation 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, again identical, so the common case does not move. Now turn that phone to landscape, where the rotation is 90. The back camera gives (90 - 90 + 360) % 360 = 0, whereas today 90 is applied and the picture is sideways. A tablet whose back sensor reports 0 in its natural landscape rotation gets 0 instead of 90.

The window manager lookup can return null in odd contexts. In that case I fall back to a rotation of 0, which reproduces today's result on standard phones rather than crashing. `getDefaultDisplay` is deprecated on newer API levels, but the class already carries `@SuppressWarnings("deprecation")` for the whole `Camera` API, so that fits the file's style. An application context still yields a usable window manager and default display, so either kind of context the activity passes will probably work.

The rotation is read once, when `start` runs. If the device rotates while the preview is running, the activity is probably recreated or at least releases and restarts the camera, since `release` already nulls `mCamera` so a later `start` opens afresh. Each start then recomputes the value. I do not try to track rotation changes live; that would need listeners this class has no lifecycle for.

I store the computed value in a field and expose it through a getter. Preview frames still arrive in sensor orientation whatever display orientation is set, so a caller that analyses frames or lays out the preview may need to know how much the picture was turned. Until the camera has been started the getter returns 0, and I document that. The class comment also gets a mention that the preview is turned upright for the current display.

Other things need changing along the way. Two imports are needed, `android.view.Surface` for the rotation constants and `android.view.WindowManager`. The context becomes a final field of both the builder and the camera. Preview size handling, the callback wiring, `release`, and the `DEFAULT_PREVIEW_SIZE` constant stay exactly as they are. What `SilentActivity` and `SenseCameraPreview` call today keeps compiling and behaves the same, apart from the corrected rotation.

A test should pin down the formula for a table of inputs. It should check a back sensor at 90 with each of the four display rotations, giving 90, 0, 270 and 180. It should check a front sensor at 270 with each rotation, giving 90, 0, 270 and 180. It should also cover a sensor at 0 with rotation 0, which must give 0 rather than 90. It should confirm that a missing window manager yields the same value as rotation 0, and that the getter reports 0 before `start` and the applied value after it.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Size;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 /**
  * The camera of the liveness screen: opens the chosen camera, shows its preview on a surface at the
- * requested size and hands each preview frame (NV21) to the frame callback.
+ * requested size, turned upright for the camera's sensor mounting and the current display rotation,
+ * and hands each preview frame (NV21) to the frame callback.
  */
 @SuppressWarnings("deprecation")
 public class SenseCamera {
@@ -20,8 +23,11 @@
     private final Size mPreviewSize;
     private Camera mCamera;
     private Camera.PreviewCallback mPreviewCallback;
+    private final Context mContext;
+    private int mDisplayOrientation;
 
     private SenseCamera(Builder builder) {
+        mContext = builder.context;
         mCameraId = builder.cameraId;
         mFacing = builder.facing;
         mPreviewSize = builder.previewSize;
@@ -38,7 +44,8 @@
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setPreviewSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
         mCamera.setParameters(parameters);
-        mCamera.setDisplayOrientation(90);
+        mDisplayOrientation = computeDisplayOrientation();
+        mCamera.setDisplayOrientation(mDisplayOrientation);
         mCamera.setPreviewDisplay(holder);
         mCamera.setPreviewCallback(mPreviewCallback);
         mCamera.startPreview();
@@ -53,6 +60,13 @@
 
     public Size getPreviewSize() {
         return mPreviewSize;
+    }
+
+    /**
+     * The clockwise rotation in degrees applied to the preview, 0 until the camera has been started.
+     */
+    public int getDisplayOrientation() {
+        return mDisplayOrientation;
     }
 
     public boolean isFrontFacing() {
@@ -71,13 +85,48 @@
         }
     }
 
+    /**
+     * The rotation that shows the preview upright, from the sensor mounting of the opened camera,
+     * its facing (front previews are mirrored) and the current display rotation.
+     */
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public static class Builder {
         private int cameraId;
         private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         private Size previewSize = DEFAULT_PREVIEW_SIZE;
 
-        /** The context the camera is used for (the camera itself needs none). */
+        private final Context context;
+
+        /** The context whose display rotation decides how the preview is turned. */
         public Builder(Context context) {
+            this.context = context;
         }
 
         public Builder setCameraId(int cameraId) {
